The PostgreSQL create-script test spells out its column names in one place and picks their types by position in another, so a third column would silently come out as text. The one checked fact, columns in and formatted script out, is also buried in model and task setup. Make the test state each column's name and type together, next to the script expected for them. What it checks must stay exactly as it is.

The test body does three jobs in a row: it fills a model with one table, builds a scripting task for that table, and compares the generated text. The only input that matters to a reader is the column list, and it is split in two. The names stand in `listOf("id", "name")`, while the types come from `if (i == 0) "integer" else "text"` inside the loop. To learn that `name` is text, one has to evaluate that condition for index 1 and then match the result against the expected string.

With the present lines, `id` has index 0, so it gets position 1 and type `integer`, and `name` has index 1, so it gets position 2 and type `text`. That is correct for these two columns only. If I put a `created` column third in the list, it would get position 3 and type `text`, whatever I meant, because everything after the first index falls into the else branch. When the columns are passed as `"id" to "integer", "name" to "text"`, the same positions and types result, and a third pair cannot be written without its type.

I split the setup along the line that is already there. `modelOf` builds the model from name and type pairs, and `assertCreateScript` looks up the table, builds the task, runs the generator and compares. I could have replaced only the condition with a list of pairs and left the rest inline. That would fix the types, but the expected text would still sit far from the columns it describes, and a second column set would mean copying the whole body.

`assertCreateScript` does the comparison itself instead of returning the script. The trimming then stays in one place, and the test reads as an expected text followed by the columns that produce it. A failing comparison is now raised inside the helper, but the test method is still in the stack trace, so it remains easy to locate. `Host.start()` stays in the test as its first statement, so it still runs before the model is created, and `style()` is still called while the task is being built.

I keep the second lookup of the table through `model.root`, although it repeats the names `ide`, `s` and `t`. Handing out the table object from inside the `modify` block would be shorter, but whether such an object may be used after the block ends is something I would have to check first. The cast to `PgLocalTable` stays with the lookup for the same reason. The position is still computed as the index plus one and converted to a short.

No new case is needed, because the behaviour under test does not change. The existing assertion has to keep pinning the full text: upper-case `CREATE TABLE`, each column on its own line with four spaces of indentation, and the closing parenthesis at the start of its line. The expected string therefore moves over character for character, and the comparison is still made against the trimmed script.

@@ -20,6 +20,17 @@
 class SqlPsiFacadeFormatTest {
   @TempDir lateinit var dir: Path
 
+  /** A PostgreSQL model with the one table s.t in the database ide; its [columns] are name to type, in their order. */
+  private fun modelOf(vararg columns: Pair<String, String>) = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES).apply {
+    modify(PgRoot::class.java) { root ->
+      val table = root.databases.createOrGet("ide").schemas.createOrGet("s").tables.createOrGet("t")
+      for ((i, column) in columns.withIndex()) {
+        val (name, typeName) = column
+        table.columns.createOrGet(name).apply { position = (i + 1).toShort(); storedType = DasUnresolvedTypeReference.of(typeName) }
+      }
+    }
+  }
+
   /** Upper-case keywords, a table's columns each on its own line, indented under the parenthesis on the table's line. */
   private fun style(): CodeStyleSettings = CodeStyleSettings().apply {
     getCustomSettings(SqlCodeStyleSettings::class.java).apply {
@@ -30,23 +41,22 @@
     }
   }
 
-  @Test
-  fun `a PostgreSQL create script from the registered generator is formatted by the code style it is given`() {
-    Host.start()
-    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.POSTGRES)
-    model.modify(PgRoot::class.java) { root ->
-      val table = root.databases.createOrGet("ide").schemas.createOrGet("s").tables.createOrGet("t")
-      for ((i, name) in listOf("id", "name").withIndex()) {
-        table.columns.createOrGet(name).apply { position = (i + 1).toShort(); storedType = DasUnresolvedTypeReference.of(if (i == 0) "integer" else "text") }
-      }
-    }
+  /** The registered generator's create script for s.t with these [columns], formatted by [style], is [expected]. */
+  private fun assertCreateScript(expected: String, vararg columns: Pair<String, String>) {
+    val model = modelOf(*columns)
     val table = (model.root as PgRoot).databases.get("ide")!!.schemas.get("s")!!.tables.get("t") as PgLocalTable
     val task = ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_COMPLETE).apply {
       addElements(listOf(table))
       setCodeStyle(style())
     }.build()
     val script = ScriptGenerators.forDbms(Dbms.POSTGRES).makeScript(Host.openProject(dir), task).scriptText
+    assertEquals(expected, script.trim())
+  }
+
+  @Test
+  fun `a PostgreSQL create script from the registered generator is formatted by the code style it is given`() {
+    Host.start()
     // the generator's text in the style's keyword case, a column a line, the parenthesis closed at the line's start
-    assertEquals("CREATE TABLE s.t (\n    id integer,\n    name text\n);", script.trim())
+    assertCreateScript("CREATE TABLE s.t (\n    id integer,\n    name text\n);", "id" to "integer", "name" to "text")
   }
 }
